The array sums in NumericHelpers2 all return int, so any total beyond the int range wraps silently: two large positive values can add up to a negative number, and the caller gets no sign of it. Callers need a way to get the exact total as a long. It should be available for each distinct rule the class applies: the plain sum, -999 for null, 0 for a leading -1, only lengths divisible by 3, and only even non-empty lengths. Existing int methods must keep their names and results, wrapping included.

The header comment already admits the weakness: most sum variants add into an int, so totals beyond the int range wrap silently. It is stated as a fact about the class, and nothing here offers a way around it. A caller who adds up large readings gets a plausible-looking int and cannot tell whether it is right. That is the gap I want to close, without disturbing anyone who relies on the present numbers.

The cause is easy to see in sumEnhancedForB. The accumulator is declared as int s = 0 and each element goes in through s += x, so the arithmetic is 32-bit from the first step. The return type is int as well, so even a wider accumulator would be cut down on the way out. Both the running total and the result have to become long for the answer to be exact.

Take {Integer.MAX_VALUE, 1}. Under the present loop, s becomes 2147483647 and then wraps to -2147483648, which is what the caller receives. With a long accumulator, the same two steps give 2147483647 and then 2147483648, which fits easily. For ordinary input such as {1, 2, 3} both give 6, so the two forms disagree only where the int answer is already wrong.

I prefer new methods to changing the return type of the present ones. Changing int to long would break any caller that assigns the result to an int, and it would alter values that someone may have learned to live with. Java also does not allow two methods that differ only in return type, so the long forms need names of their own. A Long suffix on the family name keeps the link to the int version obvious.

Throwing on overflow, with something like Math.addExact, is the other natural candidate. It makes the failure loud, but the caller still has no total, and it needs a handler for a case that a wider type simply removes. In the try/catch family it would be worse: the broad catch would turn the overflow into -999, the same value as for null. An exact long is the more useful answer.

One long method for the whole class would not be enough, because the families do not agree on which arrays they sum. The stream family returns 0 when the first element is -1, the switch family sums only lengths divisible by 3, the even-length family returns 0 for odd or zero length, and the try/catch family maps null to -999. A caller who depends on one of those rules would have to rebuild it around a plain long sum. So I want one long form per rule, not one per lettered copy, since the copies add no further rule.

The null rule needs a little care. The comment on sumTryCatchA says that arr.length throws inside the try and the catch returns -999, while an empty array gives 0. The long form keeps exactly that, so null still yields -999 and {} still yields 0. It also inherits an ambiguity: {-999} sums to -999 and looks just like null. I keep the sentinel because a different one would make the two forms of the family disagree, and I say so in the Javadoc.

The stream family hides a trap. sumStreamC ends in Arrays.stream(arr).sum(), and the sum of an IntStream is an int, so assigning that result to a long would only widen a number that has already wrapped. The widening has to happen per element, which asLongStream does before sum() runs. I want a comment at that spot, because the shorter expression compiles just as well and looks equally correct.

The guard in that family stays as it is. In sumStreamC, c3 tests the length first, and c4 reads arr[0] only when c3 holds, so an empty array never triggers an index error. I keep that order. Since c4 already includes c3, testing c4 alone is enough in the long form, and the separate guard variable adds nothing. {-1, 5} gives 0 under both forms, while {5, -1} gives 4 under both.

sumSwitchC shows the length rule in full. Remainder 0 sums and sets b, remainder 1 sets s to -1 but leaves b false, and remainder 2 matches no case, so both of the latter return 0. The -1 therefore never reaches the caller. In the long form I drop the flag and that dead assignment: s starts at 0 and changes only in case 0. A length of 4 or 5 still gives 0.

A length-3 input shows the difference there. For {2000000000, 2000000000, 5} the present switch method reaches 4000000005 mathematically but returns -294967291, because the int has wrapped once. The long form returns 4000000005. Adding a fourth element makes both return 0, since the length is then 4. That pair is a good check that the wider type has changed the arithmetic and not the rule.

A long total cannot itself overflow here. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That lets the documentation promise an exact total without conditions and means there is no need for BigInteger. I put this argument in the header, beside the sentence about wrapping, so the two statements are read together.

The header needs that update for accuracy too. Its remark that most variants add into an int stays true, but a reader should learn at once that another choice exists. Its later remark that only the sumConfusePath methods call another method should also remain true, so each long form carries its own loop or stream and does not forward to a neighbour. That costs a few repeated lines but fits a class described as independent helpers.

Tests should pin each rule twice: once with small values, where the long form and its int counterpart agree, and once with values that overflow an int. {Integer.MAX_VALUE, 1} suits the plain, null-tolerant, stream and even-length forms, all of which should give 2147483648, and a negative case such as {Integer.MIN_VALUE, -1} should give -2147483649. The empty array, null for the try/catch form, a leading -1 and lengths 3, 4 and 5 cover the rest. It is also worth asserting that an int method still returns -2147483648 for the first input, so that the old wrapping stays a deliberate choice.

@@ -1,8 +1,11 @@
 /*
  * Groups independent helpers that sum int arrays, reverse strings, test palindromes and test
  * primality, plus methods that return fixed values. Most sum variants walk the array once and add
- * into an int, so totals beyond the int range wrap silently. They differ in how they treat null
- * input, empty input and particular lengths. No fields are shared, so the methods can be called in
+ * into an int, so totals beyond the int range wrap silently. The sum variants whose names end in
+ * Long add into a long instead and return the exact total: an array has fewer than 2^31 elements,
+ * each of magnitude at most 2^31, so the total always fits. There is one Long variant for each
+ * distinct rule, since the sum families differ in how they treat null input, empty input, a
+ * leading -1 and particular lengths. No fields are shared, so the methods can be called in
  * any order; only the sumConfusePath methods call another method, each forwarding to the matching
  * sumEnhancedFor variant.
  */
@@ -25,6 +28,23 @@
       for (int x : arr)
 { s += x; }
       return s;
+  }
+
+  /**
+   * Same null rule as sumTryCatchA, but with a long total that does not wrap. A null array gives
+   * -999 and an empty one gives 0. As with the int variants, an array whose real total is -999
+   * cannot be told apart from null by the result alone.
+   */
+  long sumTryCatchLong(int[] arr) {
+    try {
+      long s = 0;
+      for (int i = 0; i < arr.length; i++) {
+        s += arr[i];
+      }
+      return s;
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   /**
@@ -83,6 +103,19 @@
       return s;
   }
 
+  /**
+   * Plain total held in a long, e.g. {Integer.MAX_VALUE, 1} gives 2147483648 where
+   * sumEnhancedForB wraps to -2147483648. An empty array gives 0, and a null array throws
+   * NullPointerException.
+   */
+  long sumEnhancedForLong(int[] arr) {
+    long s = 0;
+    for (int x : arr) {
+      s += x;
+    }
+    return s;
+  }
+
   int sumEnhancedForB(int[] arr) {    int s = 0;
       for (int x : arr)
 { s += x; }
@@ -302,6 +335,18 @@
           return s;
  }
 
+  /**
+   * Same guard as the int stream variants, so empty input or a leading -1 returns 0. Any other
+   * array gives its exact total as a long.
+   */
+  long sumStreamLong(int[] arr) {
+    boolean c3 = arr.length > 0;
+    boolean c4 = c3 && arr[0] != -1;
+    // asLongStream widens each element before they are added. Widening the result of
+    // IntStream.sum() would be too late, because that int sum may already have wrapped.
+    return c4 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
+  }
+
   int sumStreamC(int[] arr) {
     boolean c3 = arr.length > 0;
       boolean c4 = c3 && arr[0] != -1;
@@ -310,6 +355,21 @@
   }
 
   /**
+   * Exact long total for even, non-empty lengths; odd or zero length returns 0, e.g.
+   * {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3} gives 0.
+   */
+  long sumEvenLengthTotalLong(int[] arr) {
+    boolean b = arr.length % 2 == 0 && arr.length > 0;
+    long s = 0;
+    if (b) {
+      for (int x : arr) {
+        s += x;
+      }
+    }
+    return s;
+  }
+
+  /**
    * Same rule as sumEvenLengthTotalA: odd or zero length returns 0.
    */
   int sumEvenLengthTotalB(int[] arr) {
@@ -401,6 +461,25 @@
       return lower.equals(new StringBuilder(lower).reverse().toString());
   }
 
+  /**
+   * Same remainder-of-3 rule as the int switch variants, with a long total. Only case 0 changes s,
+   * so lengths with remainder 1 or 2 return 0, e.g. {2000000000, 2000000000, 5} gives 4000000005
+   * and any array of length 4 gives 0.
+   */
+  long sumSwitchLong(int[] arr) {
+    long s = 0;
+    switch (arr.length % 3) {
+      case 0:
+        for (int x : arr) {
+          s += x;
+        }
+        break;
+      default:
+        break;
+    }
+    return s;
+  }
+
   int sumSwitchC(int[] arr) {    int s = 0; boolean b =false;switch (arr.length % 3) {case 0: for (int x : arr) s += x; b =true; break; case 1: s = -1; break;}
       return b ? s : 0;
   }
